On a device where the app draws edge to edge, the streak calendar screen stops its scrolling rows above the system navigation bar. A blank white band stays at the bottom, and rows are cut off at its upper edge while the user scrolls, which looks like the end of the page.

The rows should scroll on behind the bottom system bar down to the edge of the screen, while the last row still comes to rest fully above the bar. Spacing at the top and the sides should stay as it is. A preview should show the behaviour with non-zero insets.

The body of the Scaffold is a LazyColumn whose modifier chain is fillMaxSize, then background(Color.White), then padding(it). The value it is the PaddingValues that Scaffold hands to its content, and it covers the top bar as well as the window insets on the other sides. Because the whole value goes into the modifier, all four sides shrink the list from outside.

For the bottom side that is the wrong place. A LazyColumn clips its rows to its own bounds along the scroll axis, and padding placed before it in the chain makes those bounds smaller. The white background comes earlier in the chain, so it still fills the full height. The result is a white band as tall as the bottom inset, in which no row can ever appear.

Take a screen 800 dp high with a top padding of 88 dp, a bottom padding of 48 dp and rows that add up to 900 dp. Under the present lines the list occupies 88 to 752, so its viewport is 664 dp and it can scroll by 236 dp. At every scroll position the rows are cut at 752, and the strip from 752 to 800 stays white. That is easy to mistake for the end of the content when the shield description is still further down.

LazyColumn has a parameter for exactly this, contentPadding, which adds space inside the scrolled content instead of around the viewport. With the bottom inset moved there, the same example gives a viewport from 88 to 800, which is 712 dp, and a content length of 900 plus 48, which is 948 dp. The scroll range is again 236 dp, and at the end of it the last row finishes at 752, clear of the bar. Only the positions on the way there look different, because rows now pass through the strip.

The shortest variant would be to pass the whole PaddingValues as contentPadding and drop the modifier padding. I decide against it because of the top side. The rows would then scroll up underneath the top bar, and whether that looks right depends on whether WinningStreakTopAppBarItem paints an opaque background, which I would still have to check. Keeping the top padding in the modifier clips the rows below the bar, exactly as today, so that question does not arise.

The start and end padding also stay in the modifier. Nothing scrolls sideways here, so moving them gains nothing. They do have to be read separately now, and calculateStartPadding and calculateEndPadding need a layout direction. I take it from LocalLayoutDirection, which is also what decides the side on which the padding modifier applies start and end. A display cutout on one side in landscape therefore keeps its space in both left-to-right and right-to-left layouts.

A short page needs a look too. If the rows add up to 600 dp in the example above, they end at 688 under the present lines and at 688 under the new ones, and neither version scrolls, because 600 plus 48 is below 712. If the bottom inset is zero, the content padding is zero as well, and the viewport is the same as before. So the change shows only where there is a bottom inset and the rows are taller than the space above it.

I want this behaviour to be visible in a preview, and that shapes the structure. The screen composable gets its padding from Scaffold, so a preview of the whole screen depends on whatever insets the preview environment reports, which may well be zero. If the column is a small private composable, StreakCalendarColumn, that takes the padding and the row content, a preview can give it fixed insets. The screen keeps its item blocks as they are and only swaps the container around them. Its parameters do not change, so callers need no adjustment.

The new preview uses a top padding of 64 dp, a bottom padding of 48 dp and a height of only 320 dp. That leaves 208 dp between the two insets, which a month grid followed by the shield description probably exceeds. The rows should therefore run on through the bottom 48 dp even in a static rendering, whereas the present arrangement would leave those 48 dp white. If the grid turns out lower than I assume, the preview height has to come down.

Both previews need a month of test dates, and the present preview builds them inside its own body. I turn that part into a plain function, previewDates, which returns the leading nulls followed by the days, the same concatenation the preview passes today. The Chinese comment about producing test dates moves with it. The existing screen preview keeps its winning type, its 8 win days and its other arguments, and it simply asks the function for the list.

The comment at the top of the source describes how the screen behaves, so it should also say that the rows go behind the bottom system bar and that the last one rests above it. Without that sentence, the split between modifier padding and content padding looks like an accident that somebody could tidy away. A short comment on the column itself gives the reason next to the code.

A UI test should pin two things on the column with a fixed bottom padding and rows taller than the viewport. Before any scrolling, a row that overlaps the bottom strip should be displayed there. After scrolling to the end, the bottom edge of the last row should sit above the bottom of the column by exactly the bottom padding. A third check, that the first row starts at the top padding, would guard the side I deliberately leave alone. One thing remains to be confirmed in the row composables: none of them should add navigation bar padding of its own, since that space would then be counted twice, as it would be today.

@@ -3,21 +3,28 @@
  * scrolling column that stacks three rows in fixed order. The rows are a header with the win-day
  * count, the month calendar with its navigation callbacks, and a shield description. The screen
  * keeps no state, and month arrows only call back, so the caller changes the month shown by
- * passing new dates.
+ * passing new dates. Rows scroll on behind the bottom system bar, and the last row comes to rest
+ * above it.
  */
 package com.privovio.englishwidget.ui.winningStreak.calendar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.privovio.englishwidget.ui.winningStreak.item.WinningShieldDescriptionItem
 import com.privovio.englishwidget.ui.winningStreak.item.WinningStreakCalendarItem
 import com.privovio.englishwidget.ui.winningStreak.item.WinningStreakTopAppBarItem
@@ -42,15 +49,8 @@
 ) {
     Scaffold(topBar = {
         WinningStreakTopAppBarItem(winningType = winningType, onCloseClick = onCloseClick)
-    }) {
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.White)
-                .padding(it),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    }) { innerPadding ->
+        StreakCalendarColumn(innerPadding = innerPadding) {
             item {
                 WinningTopImageItem(
                     winningType = winningType,
@@ -73,11 +73,33 @@
     }
 }
 
-@Preview
+// The top and side padding shrink the list itself, so rows are clipped below the top bar. The
+// bottom padding belongs to the scrolled content, so rows pass behind the system bar and only the
+// end of the list is held above it.
 @Composable
-private fun PreviewWinningStreakCalendarScreen() {
-    // 產生測試日期
-    val winningType = WinningType.NoWinNoShieldHasWinDay
+private fun StreakCalendarColumn(
+    innerPadding: PaddingValues,
+    content: LazyListScope.() -> Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(
+                start = innerPadding.calculateStartPadding(layoutDirection),
+                top = innerPadding.calculateTopPadding(),
+                end = innerPadding.calculateEndPadding(layoutDirection),
+            ),
+        contentPadding = PaddingValues(bottom = innerPadding.calculateBottomPadding()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+// 產生測試日期
+private fun previewDates(): List<CalendarDate?> {
     val calendar = Calendar.getInstance().apply {
         set(Calendar.DAY_OF_MONTH, 1)
     }
@@ -105,10 +127,35 @@
             )
         }
     }
+    return emptyArray + dateArray
+}
+
+// Fixed insets and a low height, so that the rows run on through the bottom inset.
+@Preview(heightDp = 320)
+@Composable
+private fun PreviewStreakCalendarColumnInsets() {
+    StreakCalendarColumn(innerPadding = PaddingValues(top = 64.dp, bottom = 48.dp)) {
+        item {
+            WinningStreakCalendarItem(
+                dates = previewDates(),
+                onNextMonthClick = {},
+                onPreviousMonthClick = {},
+                currentCheckStartDay = 0L,
+            )
+        }
+        item {
+            WinningShieldDescriptionItem(0, 2)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewWinningStreakCalendarScreen() {
     ContinuingWinCalendarScreen(
-        winningType = winningType,
+        winningType = WinningType.NoWinNoShieldHasWinDay,
         winDays = 8,
-        dates = emptyArray + dateArray,
+        dates = previewDates(),
         shieldCount = 0,
         maxShield = 2,
         onCloseClick = {},
